The tips section of the room popup can show the same heading several times, for instance when the room's own 其他 note joins a supplied 其他 tip. That note may also appear as a blank row or with stray spaces, and only three headings line up with the four-character ones.

Show each heading once, where it first appears, with its distinct contents joined by "；". Ignore blank or 未知 notes even when padded with spaces. Align all two- and three-character Chinese headings, keep today's three as they look now, and show nameless tips without a heading. The caller's tips must stay unmodified.

The tips part of bindData works in four steps. It empties tipList, adds every element of roomTips, asks createOtherTip for an extra tip made from roomInfo.getOther(), and calls removeBlankTips before appending that extra tip. What comes out is a flat list with one row per input tip. Nothing in that path looks at the names, so two tips that share a name become two rows with the same label.

The clash is easy to reach because createOtherTip gives its tip the fixed name 其他, and that is also a name the label code expects to meet. If the supplied list already contains a 其他 tip, the popup shows one 其他 row from the list and a second one at the bottom. To a guest that looks like a mistake, and if both carry the same text it is plain repetition.

The order of the calls causes a second problem. removeBlankTips runs before the extra tip is appended, so that tip is the only one that is never trimmed. removeBlankTips trims first and then asks HotelUtils.isEmpty again, which suggests that isEmpty does not count spaces as empty. A getOther value of three spaces therefore probably passes the check in createOtherTip and becomes a labelled row with nothing in it. In the same way, "未知 " with a trailing space does not equal 未知, so the placeholder is shown.

removeBlankTips also has a side effect I want to be rid of. tipList holds the same RoomTips objects as roomTips, so setTipContent(content.trim()) writes into objects that belong to whoever opened the popup. The hotel detail adapter builds this window with its own tips argument, and a popup that only displays those tips has no business altering them. Merging contents in place would make this far worse, since a joined text would be written back and could grow each time the popup is opened for that room.

The labels are the third weakness. bindViewHolder pads 浴室, 其他 and 景观 with eight spaces between the two characters, so they take up about the width of a four-character name such as 客房设施. Every other name just gets "：" appended. 窗户 comes out as 窗户： and stops half way along the column, and a three-character name is short by one character. The rule behind the three literals is general, but it is written down only for those names.

I considered small repairs: trimming in createOtherTip, swapping two calls, and adding more literals to the if chain. That would fix the blank row, but the duplicates and the write-back would remain, and each new heading would need another branch. Since grouping has to see all tips together anyway, I prefer to replace the preparation step as a whole. One method, rebuildTipRows, goes from the raw inputs to finished rows, and bindData only calls it.

For the grouping I use a LinkedHashMap from name to a LinkedHashSet of contents. The map keeps headings in the order in which they first turn up, so a list without repeated names keeps its present order. The set keeps contents in arrival order and drops exact repeats. A plain HashMap would shuffle the rows, and searching a list by hand for an existing name would be more code for the same result. Each entry then becomes a new RoomTips with the name and the joined text, so the supplied objects are only read.

Take a supplied list of 浴室 with "24小时热水 ", 其他 with "含双早" and 浴室 with "浴缸", and a getOther value of " 含双早". Today that gives four rows: 浴室, 其他, 浴室 and a second 其他 whose text still has its leading space. With the grouping it gives two: 浴室 with "24小时热水；浴缸" and 其他 with "含双早". The repeated note disappears because both values are the same once trimmed.

One consequence for the order deserves attention. The extra note is always last today. It stays last when no supplied tip with usable content is called 其他, because it is collected after all the others. When there is such a tip, the note joins that row wherever it stands. Moving the whole row to the bottom would be an alternative, but it would reorder tips that the caller has already put in order, so I leave the row at its first appearance.

For the labels I turn the padding into arithmetic. A label should be as wide as four characters, and the existing literals imply that four spaces stand for one character. The missing width is spread evenly over the gaps. With two characters that is (4 - 2) * 4 / 1, or eight spaces, exactly what the three literals contain, so those headings look the same as before. With three characters it is (4 - 3) * 4 / 2, or two spaces in each gap. 窗户 now gets the same eight spaces as 浴室.

The padding must not touch names that are not Chinese. "TV" has two characters, and spreading them eight spaces apart would look broken, so the label is padded only when every character lies in the CJK_UNIFIED_IDEOGRAPHS block. Everything else, including one-character names and names of four or more characters, keeps the plain form with "：" at the end. The width is an estimate based on the usual width of a space, as it is in the literals today. Measuring with the view's paint would be more exact, but it would change the three labels that are already tuned.

Names are cleaned the same way as contents, so "浴室 " falls into the 浴室 group and also matches the icon comparison. A tip without a name but with content would today read "null：" or a bare "：". I keep its content, because it may be useful, and give it an empty label. Several nameless tips share one row, which follows from treating the empty name as a key like any other. I continue to use HotelUtils.isEmpty for the decisions, so whatever it regards as empty in a supplied tip is still dropped.

The constructor keeps its parameters, and RoomServicesAdapter still works on a List of RoomTips, so callers that build the window, show it and set the check listener need no change. tipList can be final because it is now only cleared and refilled, which also fits the fact that the services adapter holds on to that same list. One thing still has to be checked: contents pass through HotelUtils.getSubTitleText before display, and I assume it leaves "；" alone. I choose that character over a line break because a line break is more likely to be lost if the helper treats the text as markup.

A test should pin down the grouping with the four-tip example above, including the order of the rows and the single "含双早". It should check that getOther values of spaces only and of "未知 " add no row, and that the RoomTips passed in still hold "24小时热水 " with its trailing space afterwards. For the labels it should compare 浴室, 其他 and 景观 with today's exact strings, expect two spaces per gap for a three-character Chinese name, and expect "TV：" and 客房设施： without any padding.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,10 +48,35 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class HotelDetailRoomPopWindow extends PopupWindow
 {
+	/**
+	 * Name of the tip that carries the room's getOther value.
+	 */
+	private static final String OTHER_TIP_NAME = "其他";
+	/**
+	 * Placeholder that getOther may hold when there is nothing to tell; it is never shown.
+	 */
+	private static final String UNKNOWN_CONTENT = "未知";
+	/**
+	 * Stands between the contents of tips that share one row.
+	 */
+	private static final String TIP_CONTENT_SEPARATOR = "；";
+	/**
+	 * Shorter Chinese tip names are spread out to the width of this many characters.
+	 */
+	private static final int LABEL_WIDTH_IN_CHARS = 4;
+	/**
+	 * Number of spaces that take up about as much width as one Chinese character.
+	 */
+	private static final int SPACES_PER_CHAR = 4;
+
 	private Context context;
 	private View contentView;
 	/**
@@ -70,10 +96,11 @@
 	private LinearLayout areaTipsLayout;
 	private List<RoomTips> roomTips;
 	/**
-	 * Working list built in bindData from roomTips plus an optional extra tip; the services
-	 * adapter keeps a reference to this same list object.
-	 */
-	private List<RoomTips> tipList = new ArrayList<RoomTips>();
+	 * Rows of the tips list, one per tip name, built by rebuildTipRows from roomTips plus an
+	 * optional extra tip. The rows are new objects, so the caller's tips are never modified. The
+	 * services adapter keeps a reference to this same list object.
+	 */
+	private final List<RoomTips> tipList = new ArrayList<RoomTips>();
 	private RoomServicesAdapter servicesAdapter;
 	/**
 	 * Passed unchanged to the check listener so the caller can tell which room was picked.
@@ -120,38 +147,70 @@
 	}
 
 	/**
-	 * 去掉空白提示
-	 */
-	private int  removeBlankTips(){
-	    // Walks from the last index down, so a removal never shifts an index that has not been
-	    // visited yet. Content that is only spaces is trimmed to empty first and then dropped by
-	    // the emptiness check. Returns how many tips remain.
-	    if (tipList.size() > 0) {
-            for (int i = tipList.size()-1; i >=0 ; --i) {
-                String content = tipList.get(i).getTipContent();
-                if (!HotelUtils.isEmpty((Object) content)) {
-                    tipList.get(i).setTipContent(content.trim());
-                }
-                if (HotelUtils.isEmpty((Object) tipList.get(i).getTipContent())) {
-                    tipList.remove(i);
-                }
-            }
-        }
-	    return  tipList.size();
-    }
+	 * 合并同名提示，并去掉空白提示
+	 */
+	private void rebuildTipRows() {
+		// Insertion order is kept, so a row stands where its name first appears.
+		Map<String, Set<String>> contentsByName = new LinkedHashMap<String, Set<String>>();
+		if (roomTips != null) {
+			for (RoomTips tip : roomTips) {
+				collectTip(contentsByName, tip);
+			}
+		}
+		// The extra tip comes after the supplied ones, so it is last unless its name is already
+		// there.
+		RoomTips otherTip = createOtherTip();
+		if (otherTip != null) {
+			collectTip(contentsByName, otherTip);
+		}
+
+		// Clears the list first, so binding again does not duplicate tips.
+		tipList.clear();
+		for (Map.Entry<String, Set<String>> entry : contentsByName.entrySet()) {
+			RoomTips row = new RoomTips();
+			row.setTipName(entry.getKey());
+			row.setTipContent(TextUtils.join(TIP_CONTENT_SEPARATOR, entry.getValue()));
+			tipList.add(row);
+		}
+	}
+
+	/**
+	 * Files the tip's content under its name. Blank content is skipped, and content that the name
+	 * already has is not repeated. Tips without a name share the empty name.
+	 */
+	private void collectTip(Map<String, Set<String>> contentsByName, RoomTips tip) {
+		String content = cleanText(tip.getTipContent());
+		if (HotelUtils.isEmpty((Object) content)) {
+			return;
+		}
+		String name = cleanText(tip.getTipName());
+		Set<String> contents = contentsByName.get(name);
+		if (contents == null) {
+			contents = new LinkedHashSet<String>();
+			contentsByName.put(name, contents);
+		}
+		contents.add(content);
+	}
+
+	/**
+	 * Returns the text without surrounding spaces, or an empty string when there is no text.
+	 */
+	private String cleanText(String text) {
+		return HotelUtils.isEmpty((Object) text) ? "" : text.trim();
+	}
 
     /**
      * Builds an extra tip named 其他 from the room's getOther value. Returns null when that value is
-     * empty or equals 未知.
+     * blank or equals 未知, surrounding spaces aside.
      */
     private RoomTips createOtherTip() {
-        String tagStr = roomInfo.getOther();
-        RoomTips roomTip = null;
-        if(!HotelUtils.isEmpty((Object) tagStr) && !"未知".equals(tagStr)){
-            roomTip = new RoomTips();
-            roomTip.setTipName("其他");
-            roomTip.setTipContent(tagStr);
+        String content = cleanText(roomInfo.getOther());
+        if (HotelUtils.isEmpty((Object) content) || UNKNOWN_CONTENT.equals(content)) {
+            return null;
         }
+        RoomTips roomTip = new RoomTips();
+        roomTip.setTipName(OTHER_TIP_NAME);
+        roomTip.setTipContent(content);
         return roomTip;
     }
 
@@ -205,22 +264,7 @@
 			adapter.setTextColor("#ff333333");
 			serviceGrid.setAdapter(adapter);
 		}
-        // Clears the list first, so binding again does not duplicate tips.
-        if (tipList != null) {
-            tipList.clear();
-        }else{
-            tipList = new ArrayList<RoomTips>();
-        }
-        if(roomTips!=null){
-            tipList.addAll(roomTips);
-        }
-        // The extra tip is created before blank removal but appended afterwards. It always ends up
-        // last, and its content is not trimmed.
-        RoomTips tips = createOtherTip();
-        removeBlankTips();
-        if(tips!=null){
-            tipList.add(tips);
-        }
+		rebuildTipRows();
 		// With no tips, no adapter is set and the list view stays empty.
 		if(tipList !=null && tipList.size()>0){
 			if(servicesAdapter==null){
@@ -493,7 +537,6 @@
 
 		private void bindViewHolder(ViewHolder holder, RoomTips servicesTip)
 		{
-			boolean isSpace = false;
 			String tipName = servicesTip.getTipName();
 			holder.iconView.setVisibility(View.GONE);
 			if ("客房设施".equals(tipName))
@@ -506,7 +549,6 @@
 			}
 			else if ("浴室".equals(tipName))
 			{
-				isSpace = true;
 				holder.iconView.setImageResource(R.drawable.ih_room_services_bathroom);
 			}
 			else if ("食品饮品".equals(tipName))
@@ -517,22 +559,55 @@
 			{
 				holder.iconView.setVisibility(View.GONE);
 			}
-			// The tips 浴室, 其他 and 景观 get fixed labels with spaces between the two characters. Any
-			// other name just gets "：" appended, so 客房设施 becomes 客房设施：.
-			if (isSpace)
-				holder.nameText.setText("浴        室：");
-			else if("其他".equals(tipName)){
-                holder.nameText.setText("其        他：");
-            }else if("景观".equals(tipName)){
-                holder.nameText.setText("景        观：");
-            } else{
-                holder.nameText.setText( tipName + "：");
-            }
+			holder.nameText.setText(buildLabel(tipName));
 
 			
 			holder.contentText.setText(HotelUtils.getSubTitleText(servicesTip.getTipContent()));
 			holder.nameText.setTextColor(Color.parseColor(nameColor));
 			holder.contentText.setTextColor(Color.parseColor(contentColor));
+		}
+
+		/**
+		 * Returns the name followed by "：". Chinese names of two or three characters get spaces
+		 * between the characters, so that they end level with a four-character name such as
+		 * 客房设施. A missing name gives an empty label.
+		 */
+		private String buildLabel(String name)
+		{
+			if (HotelUtils.isEmpty((Object) name))
+			{
+				return "";
+			}
+			int length = name.length();
+			if (length < 2 || length >= LABEL_WIDTH_IN_CHARS || !isChinese(name))
+			{
+				return name + "：";
+			}
+			// Two characters get 8 spaces in their only gap, three get 2 in each of two gaps.
+			int spacesPerGap = (LABEL_WIDTH_IN_CHARS - length) * SPACES_PER_CHAR / (length - 1);
+			StringBuilder label = new StringBuilder();
+			label.append(name.charAt(0));
+			for (int i = 1; i < length; i++)
+			{
+				for (int j = 0; j < spacesPerGap; j++)
+				{
+					label.append(' ');
+				}
+				label.append(name.charAt(i));
+			}
+			return label.append("：").toString();
+		}
+
+		private boolean isChinese(String text)
+		{
+			for (int i = 0; i < text.length(); i++)
+			{
+				if (Character.UnicodeBlock.of(text.charAt(i)) != Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS)
+				{
+					return false;
+				}
+			}
+			return true;
 		}
 	}
 
